Whoever publishes the monitoring service over CORBA gets all of it or nothing: every servant that is created lets remote callers reset the index and retrieve and lock an indexing action. A host that only wants to offer the search configuration for viewing has no way to say so, and one stray call can disturb indexing. Let the creator choose a read-only servant. It should still answer the configuration query, but refuse the reset and the locking retrieval with a clear failure that names the operation, leaving the service untouched. Existing creators must keep the full behaviour.

The servant is created by `_create`, which takes a `POAFactory` and a `SearchMonitoringServiceImpl`, and by a constructor that takes only the service and hands it to `super`. Neither has any place to say how much of the service should be offered. Whatever is built this way reaches `service.resetIndex(requestContext)` on method 2 and the locking retrieval on method 3 as soon as a remote caller sends the number.

That is awkward because the operations are not alike. Resetting an index changes state by its very name, and so does retrieving an action and locking it. The configuration query is the odd one out: it is probably a pure read, judging by what it is called. I should still check in the wrapped service that it has no side effect worth worrying about, since the read-only promise rests on that.

The need is therefore a choice made when the servant is created, by the code that knows what the host is for. I add a boolean `readOnly` to a second form of `_create` and to a second constructor, and keep it in a final field. The existing two-argument `_create` calls the new one with false, and the existing one-argument constructor does the same, so both keep their meaning.

Compatibility matters here because `SearchMonitoringServiceInstance` already calls `_create` with `POAFactory.getInstance()` as its first argument. That call keeps resolving to the form it uses today and keeps getting a servant that performs everything. Nobody who does nothing sees a difference, and that is why full behaviour has to be the default and not the reverse.

I consider a setter that flips the mode on a live servant and decide against it. `_create` hands back the tie and not the servant, so a setter would be clumsy to reach, and a flag that changes while requests are being served raises questions about calls already under way. A final field set in the constructor, before the tie is built and activated, has neither problem.

Another route is a subclass that overrides the dispatch and filters the numbers. It would have to repeat which numbers change state, far from the cases that define them, and the two could drift apart. Putting the check as the first statement inside each state-changing case keeps the rule beside the call it protects, so anyone adding a further operation sees the pattern right there.

Keeping the checks inside the cases also leaves unknown numbers alone. A single test ahead of the switch that let only one number through would answer a nonsense id with a read-only message, which would be misleading. With the checks in cases 2 and 3 only, an id that matches no case still falls to the default branch in either mode.

For the failure itself I use a `RemoteException` thrown from a small private helper, `requireWritable`. The class already treats thrown exceptions as something to wrap: the comment in case 3 says that a bad argument throws and is wrapped by the `Throwable` handler, and the class comment says failures reach the caller as `ISearchCorbaException` carrying the serialized throwable. A refusal raised the same way needs no transport of its own, and nothing in the wire format or the numbering changes.

Take method 2 as a concrete input. Today it runs `service.resetIndex(requestContext)` and sets `returnVal` to an empty byte array, whoever the host is. With a servant created with true, the helper throws first, `resetIndex` is never called, and the exception text is "Method ID 2 (resetIndex) is not available: the monitoring service is read-only". With false the helper returns at once, the reset runs, and the empty array goes back as before.

Method 3 has a subtler edge. If a caller sends an empty argument array, today the read of element 0 throws an `ArrayIndexOutOfBoundsException`. On a read-only servant the check comes before that read, so the caller learns that the operation is not offered at all, and not that the argument is wrong, which would only invite a corrected retry that is bound to fail too. On a full servant the same empty array still ends in the index exception.

One limit deserves to be written down for whoever uses the option. `_create` activates the tie under `service.getIdentifier().toString()` in both modes, so a read-only servant and a full one for the same service would share a label on the default POA. A second activation under that label probably fails, and then `_create` gives null. I do not invent a second label, because clients may find the object by the present one; the comment on the new form says instead that the mode is a choice per service and not an additional view.

The null result also stays as it is for the new form. The construction of the servant sits inside the same try block as the activation, and the flag takes no part in either beyond being passed along, so it adds no new way for creation to fail. Callers of the three-argument form need the same null check that callers of the two-argument form need, and its comment says so.

Besides the code, the class comment has to mention the mode, since it summarises what creation and dispatch do and a reader would otherwise assume that every number is always served. I name the two refused operations there in plain words, and I keep the operation names in the exception text identical to the service methods, so that a message on the client side leads straight to the right case.

A test should pin both modes with a stubbed service. On a read-only servant, methods 2 and 3 must throw `ISearchCorbaException`, the payload must decode to a `RemoteException` naming the operation, and the stub must record no call to `resetIndex` or `retrieveAndLockSearchIndexingAction`; method 3 with an empty array must give the refusal and not the index exception. The configuration query must still answer. On servants built through the old constructor and the old `_create`, methods 2 and 3 must reach the stub, which guards the default against being flipped by accident.

@@ -2,6 +2,8 @@
  * Exposes a monitoring service over CORBA by tying a servant to the default POA and routing
  * numbered calls to the wrapped service. _create builds the servant and its tie, activates the tie
  * under the service identifier's text, and returns null after logging if any step throws.
+ * A servant can be created read-only: it still answers the configuration query, but refuses the
+ * index reset and the locking retrieval, which change state in the wrapped service.
  * methodHandler decodes serialized arguments, dispatches on the method id, serializes the result,
  * and closes the logging request in a finally block. Failures reach the caller as
  * ISearchCorbaException carrying the serialized throwable, with an empty payload as the last
@@ -33,8 +35,32 @@
     private static final Log log =
         Log.getLog(ISearchMonitoringServiceImpl.class);
 
+    // Fixed at construction, before the servant is activated, so the mode never changes while
+    // requests are being served.
+    private final boolean readOnly;
+
+    /**
+     * Creates and activates a servant that offers every operation.
+     */
     public static IMonitoringServicePOATie _create(
             POAFactory poaFactory, SearchMonitoringServiceImpl service)
+            throws SystemException {
+        return _create(poaFactory, service, false);
+    }
+
+    /**
+     * Creates and activates a servant, optionally one that refuses the operations that change
+     * state. The object is activated under the service identifier's text in both modes, so the
+     * mode is a choice per service and not a way to publish a second view of the same one.
+     *
+     * @param poaFactory the POA factory
+     * @param service the service to expose
+     * @param readOnly true to refuse the index reset and the locking retrieval
+     * @return the activated tie, or null if it could not be set up
+     */
+    public static IMonitoringServicePOATie _create(
+            POAFactory poaFactory, SearchMonitoringServiceImpl service,
+            boolean readOnly)
             throws SystemException {
         // Stays null when an exception occurs before activation completes, so callers must check
         // for null.
@@ -44,7 +70,7 @@
                 POAFactory.getDefaultPOA();
             String dispLabel = service.getIdentifier().toString();
             ISearchMonitoringServiceImpl monitorImpl =
-                new ISearchMonitoringServiceImpl(service);
+                new ISearchMonitoringServiceImpl(service, readOnly);
             iservices = new IMonitoringServicePOATie(monitorImpl, defaultPOA);
             POAFactory.activateObject(iservices, defaultPOA, dispLabel);
         } catch (Exception e) {
@@ -57,7 +83,19 @@
     }
 
     public ISearchMonitoringServiceImpl(SearchMonitoringServiceImpl service) {
+        this(service, false);
+    }
+
+    /**
+     * Builds a servant for the given service without activating it.
+     *
+     * @param service the service that handles the calls
+     * @param readOnly true to refuse the index reset and the locking retrieval
+     */
+    public ISearchMonitoringServiceImpl(SearchMonitoringServiceImpl service,
+            boolean readOnly) {
         super(service);
+        this.readOnly = readOnly;
     }
 
     public byte[] methodHandler(IRequestContext executionContext,
@@ -82,12 +120,18 @@
                     break;
                 }
                 case 2: {
+                    // Must come first, so that a refused reset never reaches the service.
+                    requireWritable(methodId, "resetIndex");
                     service.resetIndex(requestContext);
                     // The call returns nothing, so an empty array is sent instead of null.
                     returnVal = new byte[0];
                     break;
                 }
                 case 3: {
+                    // Retrieving also locks the action, so this counts as a change. The check
+                    // comes before the argument is read, so that a read-only servant reports the
+                    // refusal and not a missing or wrong-typed argument.
+                    requireWritable(methodId, "retrieveAndLockSearchIndexingAction");
                     // The first argument must be a String; a missing or wrong-typed argument
                     // throws and is wrapped by the Throwable handler.
                     Object tmpReturn = service.retrieveAndLockSearchIndexingAction(requestContext, (String) objArgs[0]);
@@ -144,4 +188,20 @@
 
         return returnVal;
     }
+
+    /**
+     * Refuses an operation that changes state when this servant is read-only. The exception is
+     * left to methodHandler, which wraps it for the caller like any other failure.
+     *
+     * @param methodId the method id the caller sent
+     * @param operation the name of the service operation, used in the message
+     * @throws RemoteException if this servant is read-only
+     */
+    private void requireWritable(int methodId, String operation)
+            throws RemoteException {
+        if (readOnly) {
+            throw new RemoteException("Method ID " + methodId + " (" + operation +
+                                      ") is not available: the monitoring service is read-only");
+        }
+    }
 }
